The info line on the F2 roster card assumes that the number, height and weight are always filled in. When one of them is empty or blank, its punctuation stays behind: a player with only a number reads "#23 , ", and a player with none of the three shows "# , ". This looks broken to users.

The info line should show only the details the player actually has, with no stray "#", comma or space around the missing ones. A player with all three details must read exactly as today, and the rest of the card should not change.

The info text comes from one string template, "#${data.number} ${data.height}, ${data.weight}", and the result goes straight into playerInfo. The "#", the space and the comma are literal characters in that template, so they appear whatever the three values hold. That is the whole cause: the punctuation belongs to the template when it should belong to the values it decorates.

The effect is easy to work out. With number "23" and empty height and weight, the present line gives "#23 , ". With an empty number, height "6-4" and weight "190", it gives "# 6-4, 190". With all three empty it gives "# , ", which tells the user nothing and looks like a rendering fault. A null value would be worse, because a Kotlin template prints it as the word "null". I still have to check whether the roster item can hold nulls here, but covering that case costs almost nothing.

Missing details are a realistic input. The image right below the info line is already treated as optional: its comment says that the URL is trimmed before the empty check, so that a URL made only of spaces loads nothing. The number, height and weight sit on the same data object and probably come from the same feed, so the same tolerance makes sense for them. I therefore treat a blank value like an empty one.

I want each separator to appear only when there is something on both sides of it. The "#" is tied to the number alone. The comma joins height and weight, and the space joins the number to whatever remains of those two. Building the line in two steps expresses this directly: first I join the non-empty measures with ", ", then I join the number part and the measures with " ". The alternative is to keep the template and strip leftovers such as a trailing comma afterwards, but that needs a rule for every combination of gaps and could also damage a real value that contains a comma. Hiding playerInfo when a detail is missing would be wrong too, since it would throw away the details that do exist.

With the new logic, number "23" alone gives "#23", height "6-4" and weight "190" without a number give "6-4, 190", and three missing values give an empty string. Number "23" with only weight "190" gives "#23 190". A complete player with "23", "6-4" and "190" gives "#23 6-4, 190", which is character for character what the template produces. To keep that promise I do not trim values that have content: a value is either dropped because it is blank or used exactly as it stands. A number of 0 is not blank, so it still shows as "#0".

The template accepts values of any type, and I want to keep that property. The helper parameters are therefore Any?, and each value is turned into text in one small function that maps null and blank to an empty string. This way the call does not depend on whether number is a String or an Int, and the null case needs no separate handling in bind. When nothing is left, I set the empty string and do not switch the view to GONE, because collapsing a child of a ConstraintLayout could move its neighbours, and the task asks for no layout change.

Both helpers are private and the constructor keeps its signature, so CardsViewHolderFactory can go on creating the holder for TYPE_ROSTER_F2 as it does now. The text color call that follows stays as it is. The comment at the top of the file and the class comment both mention the info line, so I will have them say that it holds only the details that are present; otherwise a reader would expect three fixed fields.

A test should pin down the text of playerInfo after bind for each combination of present and missing values, since there are only eight. The important ones are the complete player, whose text must not change, the player with only a number, the player without a number, and the player with no details at all. One case with a value made only of spaces should give the same text as the matching case with an empty value.

@@ -2,9 +2,10 @@
  * Binds a roster card by building one player row at bind time, not by looking up fixed views. bind
  * applies the style and, when a roster item exists, sets the analytics minor type. It then empties
  * the inherited container, inflates the row layout and fills name, position, info, image and
- * separators, taking colors straight from the card style. Finally it puts the click listener on
- * the row and adds the row to the container. When the roster item is null, the container keeps
- * whatever it held.
+ * separators, taking colors straight from the card style. The info line holds only the details the
+ * roster item has, so a missing one leaves no punctuation behind. Finally it puts the click
+ * listener on the row and adds the row to the container. When the roster item is null, the
+ * container keeps whatever it held.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
@@ -20,7 +21,8 @@
 import com.belravel.nba2kleague.R
 
 /**
- * ViewHolder for a Roster card, style F2: one player row with name, position, info line and image
+ * ViewHolder for a Roster card, style F2: one player row with name, position, info line and image.
+ * The info line shows number, height and weight, as far as the player has them.
  */
 class CardRosterF2ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -64,7 +66,8 @@
             // The position text uses the primary text color drawn at 15% opacity.
             playerPosition.alpha = 0.15f
 
-            "#${data.number} ${data.height}, ${data.weight}".also { playerInfo.text = it }
+            // Any of the three details can be missing, so the line is built from those present.
+            playerInfo.text = buildRosterInfoLine(data.number, data.height, data.weight)
             playerInfo.setTextColor(card.style.getCardSecondaryTextColor(context))
             // The image URL is trimmed before the empty check, so a URL made only of spaces loads
             // nothing.
@@ -80,4 +83,29 @@
             container?.addView(playerContainer)
         }
     }
+
+    /**
+     * Builds the info line, for example "#23 6-4, 190". A missing detail is left out together with
+     * the punctuation that belongs to it; with no details at all the line is empty.
+     */
+    private fun buildRosterInfoLine(number: Any?, height: Any?, weight: Any?): String {
+        val numberText = rosterDetailText(number)
+        // The "#" belongs to the number, so it goes when the number is missing.
+        val numberPart = if (numberText.isEmpty()) "" else "#$numberText"
+        val measuresPart = listOf(rosterDetailText(height), rosterDetailText(weight))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        return listOf(numberPart, measuresPart)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Text of a single detail, unchanged when it has content, empty when it is null or blank
+     */
+    private fun rosterDetailText(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        return if (text.isBlank()) "" else text
+    }
 }
